The payment screen tests read view state through long inline chains. The same "find the view, read its visibility, compare with VISIBLE" expression and the same "load the string resource, compare with the result text" pair recur in several tests. This makes the tests harder to read than what they mean: "wait for the result page showing this text" or "the password view is still open".

I want these checks to read as plain statements about the screen. While doing this, the password-failure steps should also state that no result page appears. Today a wrong password that wrongly opened a result page would go unnoticed.

The tests drive the payment screen through two helpers, `pay` and `enter`. After that, every assertion about what the screen shows is spelled out by hand. Waiting for the result page is the lambda `() -> pay.findViewById(R.id.view_pay_result).getVisibility() == View.VISIBLE` passed to `await`, and it is written out twice. The check that the password view stays open after a server refusal is `assertEquals(View.VISIBLE, pay.findViewById(R.id.view_pay_password).getVisibility())`. Each time the result page appears, the test also loads a string resource with `pay.getString(...)` and compares it with `text(pay, R.id.txt_pay_result)`.

None of this is wrong, but it is the awkward idiom this class should move away from. The reader has to parse a method chain to learn that the test is waiting for a page. The visibility comparison is a detail that says nothing about payment. There are two result cases today, a success and a failure, and both repeat the same two lines that differ only in the resource id.

I want a small vocabulary next to `enter`, so each step in a test reads as one statement about the screen. A private `shown(pay, id)` answers whether a view is visible. This and `assertShown` are the only places that touch `getVisibility` and `View.VISIBLE`, so the comparison is written twice.

On top of `shown` I build `awaitShown`, `assertShown` and `assertHidden`, plus `awaitResult(pay, result)`. `awaitResult` waits for `view_pay_result` and then compares `txt_pay_result` with the string resource it is given. The two result checks then become `awaitResult(pay, R.string.pay_result_01)` and `awaitResult(pay, R.string.pay_result_02)`.

I keep `assertShown` as an `assertEquals(View.VISIBLE, ...)` on the visibility rather than `assertTrue(shown(...))`. It performs exactly the check the test performs today, and a failure still reports the actual visibility value instead of a bare assertion error. For `assertHidden` there is no single expected value: the view could be gone or invisible. So `assertFalse(shown(...))` is the honest form. That needs a static import of `assertFalse` alongside the other JUnit asserts.

I considered folding more into one helper, for instance a helper that also checks the payee line or the button label. Those checks appear only once each: `txt_pay_account` in the transfer success and the relabelled `btn_pay` in the failure. Wrapping them would hide a single use behind a name and gain nothing, so they stay inline with `text(...)`.

I also considered leaving the `await` lambda in place and extracting only the `getString` comparison. The lambda is the less readable half, though, and the same visibility test is what the password-view assertion needs. Sharing `shown` between waiting and asserting is what makes the vocabulary consistent.

The task also asks me to sharpen the password-failure steps, because their current checks leave a gap. After the two-digit password, the test checks the dialog text and that no `transfer_confirm` reached the server. It says nothing about the screen behind the dialog.

After the wrong four-digit password, it checks that the password view is visible but not that the result page is absent. Suppose the screen answered a payError refusal by opening the failed result page and leaving the password view visible underneath. For input "1111" today's test would still pass: the dialog text matches and the password view is visible.

With the new lines the same run fails at `assertHidden(pay, R.id.view_pay_result)`. The header comment says a refusal appears either as a dialog or as the failed result page, and the password error is meant to be the dialog kind. So after both "12" and "1111" I assert that the password view is shown and the result view is not, and I adjust the comment above the "1111" step to say so.

For the valid password "5678" with amount "100", the behaviour is unchanged. `awaitResult` waits until `view_pay_result` is visible and then requires `txt_pay_result` to equal the `pay_result_01` string, exactly as the two inline lines did. The "转入帐户: demo01" check and the `transfer_confirm` checks follow as before. For amount "1000", `awaitResult` with `pay_result_02` performs the same wait and comparison, and the `pay_finish_01` button label check still follows it.

`await` is called from the over-balance test, which declares no checked exceptions, so `awaitShown` needs no `throws` clause either. The lambda inside it captures only the `pay` and `id` parameters, which are effectively final.

The withdraw and session tests use no visibility checks, so they stay as they are. I do not add `assertHidden` to them: whether the withdraw dialog or the account_detected dialog leaves the result page hidden is not established by anything in these tests. `View` is still imported and used, now only inside `shown` and `assertShown`. The other helpers, the server interactions and the `Thread.sleep` check on the second button press are untouched.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,32 @@
         click(pay.findViewById(R.id.btn_pay));
     }
 
+    private static boolean shown(wallet_pay pay, int id) {
+        return pay.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view with the given id is visible on the screen. */
+    private static void awaitShown(wallet_pay pay, int id) {
+        await(() -> shown(pay, id));
+    }
+
+    private static void assertShown(wallet_pay pay, int id) {
+        assertEquals(View.VISIBLE, pay.findViewById(id).getVisibility());
+    }
+
+    private static void assertHidden(wallet_pay pay, int id) {
+        assertFalse(shown(pay, id));
+    }
+
+    /**
+     * Waits for the result page and checks that it shows the given string resource as the
+     * result text.
+     */
+    private static void awaitResult(wallet_pay pay, int result) {
+        awaitShown(pay, R.id.view_pay_result);
+        assertEquals(pay.getString(result), text(pay, R.id.txt_pay_result));
+    }
+
     @Test
     public void transferChecksThePayPasswordThenShowsTheResult() throws InterruptedException {
         wallet_pay pay = pay("transfer", "100", "demo01");
@@ -44,18 +71,20 @@
         enter(pay, "12");
         assertEquals("支付密碼错误", dialogMessage());
         assertNull(server.received("transfer_confirm"));
+        assertShown(pay, R.id.view_pay_password);
+        assertHidden(pay, R.id.view_pay_result);
 
-        // A wrong four-digit password reaches the server, whose payError answers 支付密码错误, and the
-        // password view stays open.
+        // A wrong four-digit password reaches the server, whose payError answers 支付密码错误, the
+        // password view stays open and no result page is shown.
         enter(pay, "1111");
         awaitDialog("支付密码错误");
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.view_pay_password).getVisibility());
+        assertShown(pay, R.id.view_pay_password);
+        assertHidden(pay, R.id.view_pay_result);
 
         // The right password passes: the server moves 100 from agent02 to demo01 and answers flag
         // 1, which the screen shows as the success result.
         enter(pay, "5678");
-        await(() -> pay.findViewById(R.id.view_pay_result).getVisibility() == View.VISIBLE);
-        assertEquals(pay.getString(R.string.pay_result_01), text(pay, R.id.txt_pay_result));
+        awaitResult(pay, R.string.pay_result_01);
         assertEquals("转入帐户: demo01", text(pay, R.id.txt_pay_account));
         Map<String, String> transfer = server.received("transfer_confirm");
         assertEquals("demo01", transfer.get("object"));
@@ -73,8 +102,7 @@
         // shows the failed result, with the button relabelled.
         wallet_pay pay = pay("transfer", "1000", "demo01");
         enter(pay, "5678");
-        await(() -> pay.findViewById(R.id.view_pay_result).getVisibility() == View.VISIBLE);
-        assertEquals(pay.getString(R.string.pay_result_02), text(pay, R.id.txt_pay_result));
+        awaitResult(pay, R.string.pay_result_02);
         assertEquals(pay.getString(R.string.pay_finish_01), text(pay, R.id.btn_pay));
     }
 
